The app-open analytics event says nothing about where the install came from. The app already works out which installer put it on the device and recognises six stores. That result is only reduced to a yes/no flag for ad handling, so analytics cannot separate store installs from sideloads or compare the stores.

Please report the installing store with the app-open event, and also as a persistent user property. Use a short, stable label per recognised store, plus one label for an unrecognised installer, one for no installer at all and one for a failed lookup. The existing store-user flag and its behaviour must not change.

At startup, onCreate gets the FirebaseAnalytics instance and builds a bundle with two parameters, screen_class set to "OpenApp" and screen_name set to "App Open". It logs that bundle as app_open. Further down it asks isInstalledViaGooglePlay whether the installer is one of the six store packages and saves the boolean under GOOGLE_PLAY_STORE_USERS_ONLY. The installer name exists only inside that check. Analytics never learns which store installed the app, or whether any store did. A Play install and a sideload produce the same event.

The installer lookup already exists in getInstallerPackageName. It returns the installing package from getInstallSourceInfo on API 30 and up, or from the older call. It returns null when no installer is recorded, and an empty string when the lookup throws NameNotFoundException. I want to turn that result into a short label: google_play, samsung, amazon, xiaomi, oppo or vivo when it matches one of the existing store constants, ignoring case as isInstalledVia does. Any other non-empty installer becomes other. Null becomes none, and the empty string from a failed lookup becomes unknown. That way the two failure shapes the lookup already distinguishes stay distinct in the reports.

I could send the raw installer package name instead, but I prefer labels. Raw names vary by vendor and by device, so the property would have many values and be awkward to segment. Firebase also limits user property values to 36 characters. A fixed set of short labels stays within that limit and keeps reports readable. Feeding the label into isInstalledVia and rewriting the store check in terms of it would also work, but that check drives GOOGLE_PLAY_STORE_USERS_ONLY. StartActivity and AdNetworkClass read it through IsGooglePlayUser, and I want that path left exactly as it is. The new helper only reads the same private lookup and the same package constants. The boolean computation and its fallback to true on exceptions stay untouched.

The label has to be ready before app_open is logged, and that logging happens before FastSave.init. That is fine, because getInstallerPackageName only touches the context and the package manager, not FastSave. The risk is different. If an unexpected runtime exception escaped from the installer lookup there, it would now abort onCreate earlier than the existing try block around the store check. So the helper catches Exception itself and returns unknown, matching how the later block prints the stack trace and carries on.

The label goes to two places under one key, install_source. It is set as a user property so every later event is segmented by it, and it is added to the app_open bundle next to screen_class and screen_name so the open event carries it directly. The name is well under Firebase's 24-character limit for user property names. The existing two parameters and the event name stay the same. The comment above the bundle says it identifies the open as a screen named App Open, and I'll extend it to mention the install source so it remains accurate.

Two examples. If the app came from Play, getInstallerPackageName returns "com.android.vending". Today the app_open bundle holds only screen_class "OpenApp" and screen_name "App Open". With the new lines it also holds install_source "google_play", and the user property install_source is "google_play". If the app was pushed over adb and no installer is recorded, the lookup returns null. Today the event is indistinguishable from the Play case. Now it carries install_source "none". GOOGLE_PLAY_STORE_USERS_ONLY is still saved as true for the first case and false for the second, just as before.

A test of the helper should mock the package manager. It should check that each of the six store package names maps to its label, including a case variant such as "COM.ANDROID.VENDING". It should check that an unrelated installer such as a system package installer gives other, that null gives none, and that a NameNotFoundException gives unknown. A second check should confirm that the stored store flag for the same inputs is unchanged.

The helper stays private. Nothing outside this class needs it yet, and keeping it private adds no public surface that other code could come to depend on.

@@ -60,6 +60,10 @@
     private static String oppo_store_package = "com.oppo.market";
     private static String vivo_store_package = "com.vivo.appstore";
     /**
+     * Analytics event parameter and user property that carry the label from getInstallSourceLabel.
+     */
+    private static final String INSTALL_SOURCE_KEY = "install_source";
+    /**
      * Cache of the last REMOVE_ADS value read by IsAdPurchased.
      */
     private static boolean is_ad_purchased = false;
@@ -76,10 +80,15 @@
         fire_base_app = FireBaseInitializeApp.this;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Event parameters identifying the open as a screen named App Open.
+        // The installing store is reported as a user property so every later event can be split
+        // by it; this does not touch the GOOGLE_PLAY_STORE_USERS_ONLY flag saved below.
+        String install_source = getInstallSourceLabel(getApplicationContext());
+        mFirebaseAnalytics.setUserProperty(INSTALL_SOURCE_KEY, install_source);
+        // Event parameters identifying the open as a screen named App Open, plus the install source.
         Bundle bundle = new Bundle();
         bundle.putString("screen_class", "OpenApp");
         bundle.putString("screen_name", "App Open");
+        bundle.putString(INSTALL_SOURCE_KEY, install_source);
         mFirebaseAnalytics.logEvent("app_open", bundle);
 
         // Initialize the FastSave.
@@ -167,6 +176,41 @@
                 installerPackageName.equalsIgnoreCase(xiomi_store_package) ||
                 installerPackageName.equalsIgnoreCase(oppo_store_package) ||
                 installerPackageName.equalsIgnoreCase(vivo_store_package));
+    }
+
+    /**
+     * Short label for the installing store, for analytics: google_play, samsung, amazon, xiaomi,
+     * oppo or vivo for a recognised store, other for any other installer, none when no installer
+     * is recorded and unknown when the lookup fails.
+     */
+    private static String getInstallSourceLabel(Context context) {
+        String installerPackageName;
+        try {
+            installerPackageName = getInstallerPackageName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+        if (null == installerPackageName) {
+            return "none";
+        }
+        if (installerPackageName.isEmpty()) {
+            return "unknown";
+        }
+        if (installerPackageName.equalsIgnoreCase(google_play_store_package)) {
+            return "google_play";
+        } else if (installerPackageName.equalsIgnoreCase(samsung_store_package)) {
+            return "samsung";
+        } else if (installerPackageName.equalsIgnoreCase(amazon_store_package)) {
+            return "amazon";
+        } else if (installerPackageName.equalsIgnoreCase(xiomi_store_package)) {
+            return "xiaomi";
+        } else if (installerPackageName.equalsIgnoreCase(oppo_store_package)) {
+            return "oppo";
+        } else if (installerPackageName.equalsIgnoreCase(vivo_store_package)) {
+            return "vivo";
+        }
+        return "other";
     }
 
     private static String getInstallerPackageName(Context context) {
